Three tests in MainActivityTest need state in place before the activity first starts: a stored session id, no connectivity, or a default exception handler. The shared setup has already launched an activity for them, so each calls launch() again. Each of these tests pays for the costliest setup step twice, and the first activity stays resumed with its network callback and timers still live. Those tests should build exactly one activity, created after their own setup, and the offline test should also check that the activity it drives registered a network callback.

The costliest step in every test here is `launch()`. It drives a full `Robolectric.buildActivity(MainActivity.class).setup()` through create, start and resume. The activity also does real work in that path: it checks connectivity, restores cookies, loads the portal, registers a network callback and, judging by the assertions elsewhere, requests permissions and installs an uncaught exception handler. `start()` runs that launch unconditionally before every test. Most tests are fine with it, but three need the world arranged before the activity's first start. `savedSessionIsSetOnBothPortalHostsBeforeTheLoad` needs the stored session id. `networkBackAfterAnOfflineStartLoadsThePortal` needs the network to be gone. `uncaughtExceptionShowsAToastUnlessFinishingAndReachesThePreviousHandler` needs its own default handler installed. Each of these sets its state and then calls `launch()` a second time.

For those tests the shared setup is pure waste. They build an activity, never look at it, and build another. Building an activity is the expensive part of the setup, so each of these tests spends about twice the setup work it needs.

Speed is not the only problem. The discarded activity is never paused or destroyed, so it stays resumed for the rest of the test. Its network callback probably stays registered with the shadow `ConnectivityManager`, and its WebView probably holds a pending load timeout from the initial page start. In the offline test, the loop over `network.getNetworkCallbacks()` fires `onAvailable` on the stale activity's callback as well as the new one. The test passes because it only inspects the new `webView`, but it is driving two activities when it means to drive one. In the session test, the preferences are written through `activity.getSharedPreferences`, which is the first activity's context, before that activity is replaced. This works only because both contexts share the application's storage.

The fix I want is for those three tests to opt out of the shared launch, with every other test keeping it. The obvious alternative the file suggests is to drop `launch()` from `start()` and have each test call it. That puts a line at the top of every other test, which does not need it and would gain nothing. Another option is to split the three tests into a separate class. That would duplicate all the helpers (`request`, `fail`, `idle`, `dialog`, `resolves`) or force a shared base class, which is a lot of structure for three tests. An opt-in marker keeps the default where it is and makes the exception visible on the tests themselves.

So I declare a small runtime-retained, method-targeted annotation, `LaunchesItself`, inside the test class. I also add a `TestName` rule so `start()` knows which method is about to run. `start()` still fetches the connectivity shadow first, because the offline test needs it before its launch, just as it does now. Then it looks up the current method with `getClass().getMethod(testName.getMethodName())` and calls `launch()` only if the annotation is absent. Test methods are public and take no arguments, so `getMethod` with just the name finds them. If the rename of a test ever breaks the lookup, `NoSuchMethodException` propagates out of `start()` as a setup failure. That is better than silently launching or silently not launching. `TestName` is a plain JUnit rule, and `RobolectricTestRunner` extends the JUnit 4 block runner, so rules are applied as usual.

The imports grow by `org.junit.Rule`, `org.junit.rules.TestName` and the four `java.lang.annotation` types needed to declare the marker (`ElementType`, `Retention`, `RetentionPolicy`, `Target`), placed in the file's existing alphabetical runs.

For the session test, the write can no longer go through `activity`, because no activity exists yet. I write through `RuntimeEnvironment.getApplication().getSharedPreferences("Heaven_prefs", 0)` instead. That is the same storage `activity.getSharedPreferences` reached, since an activity's base context delegates preferences to the application. The key, file name and `commit()` stay as they are, so the activity reads "s42" exactly as before. The cookie wipe still runs before the launch, so any `PHPSESSID=s42` found afterwards can only come from the restore.

Today the session test runs two launches. The first launch, with no stored id, loads `BASE` and restores nothing. The test then commits "s42", clears cookies and launches again, and the second activity sets the cookie on both hosts and loads `BASE`. With the change there is a single launch: it sees "s42", sets the cookie on both hosts and loads `BASE`. The assertions on `getLastLoadedUrl()` and both cookie lines are unchanged and check the same thing, with half the activity work behind them.

The offline test follows the same pattern. Today the first activity launches online, loads `BASE` and registers its callback. The test then goes offline and launches again, and the second activity shows the dialog and registers a second callback. With the change, `goOffline()` runs before the only launch. The activity finds no connection, loads nothing and shows the dialog, and the callback list holds only what that activity registered. This is the one place I sharpen a check. Before firing `onAvailable`, I assert that the callback list is not empty. Otherwise the loop could pass vacuously if the activity ever stopped registering, and the later URL assertion would be the only thing that fails, with a less direct message. The lifecycle test already relies on the activity registering a callback and removing it on destroy, so a non-empty list here is the expected state.

The exception test gains the most in clarity. Today the first launch probably installs the activity's handler around whatever default existed. The test then replaces the default with its recording lambda and launches again, so the second activity wraps the lambda. With the change, the lambda is installed before the only launch, and the activity's handler wraps it directly. The assertions are the same: the toast reads "Critical error occurred: boom", the lambda receives "boom", and after `finish()` the toast count stays at 1. There is no longer a first activity whose handler or toasts could muddy that count.

Several comments become false and need mending. The file header says `start()` launches a fresh activity before each test; it now does so unless the test is marked to launch itself. The `launch()` javadoc speaks of "tests that relaunch"; these tests now launch once, after their own setup. The session test's comment about the "relaunched activity" reading the stored id now refers to the activity launched below. The exception test's comment about installing the handler before launch stays true, and I extend it to note that no earlier activity's handler sits between the two.

Every other test keeps its single launch in `start()` and sees no difference. The marker appears only on the three tests that call `launch()` themselves. If a future test needs pre-launch state, it takes the same annotation instead of relaunching. The annotation's javadoc says so, so the pattern is discoverable where it is declared.

@@ -3,7 +3,9 @@
  * registered, the way the engine would, and then checks views, fields, preferences, dialogs,
  * toasts and started intents. Before each test, start() takes the connectivity shadow and then
  * launches a fresh activity, so goOffline and the network callbacks act on the manager the
- * activity queries. Time moves only when idle() advances the main looper. That lets delayed work
+ * activity queries. Tests marked LaunchesItself skip that launch and call launch() once their
+ * own setup is in place, so they build one activity rather than two. Time moves only when idle()
+ * advances the main looper. That lets delayed work
  * such as the overlay hide, the 2 s retry and the 30 s timeout be checked at exact millisecond
  * edges. Several tests read or set package-visible fields such as retryCount, isLoading and
  * timeoutRunnable directly.
@@ -39,7 +41,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,18 +94,39 @@
      */
     private ShadowConnectivityManager network;
 
+    /**
+     * Marks a test that must set state up before the activity's first start (stored preferences,
+     * connectivity, the default exception handler) and so calls launch() itself. start() skips
+     * its own launch for such tests, so they build one activity instead of two and no earlier
+     * activity is left resumed with its network callback and timers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LaunchesItself {}
+
+    /** Name of the running test, which start() uses to look up its annotations. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
-    public void start() {
+    public void start() throws NoSuchMethodException {
         // Fetched before launching so the offline test can change it before the activity's first
         // connectivity check.
         network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        launch();
-    }
-
-    /**
-     * Runs the activity through create, start and resume, then fetches the view and both clients
-     * again; tests that relaunch call it so every field points at the new activity.
+        // Launching is the costliest step of the setup; tests that launch on their own skip it
+        // here rather than build an activity that they then throw away.
+        boolean launchesItself = getClass().getMethod(testName.getMethodName())
+                .isAnnotationPresent(LaunchesItself.class);
+        if (!launchesItself) {
+            launch();
+        }
+    }
+
+    /**
+     * Runs the activity through create, start and resume, then fetches the view and both clients;
+     * tests marked LaunchesItself call it once their own setup is done, so every field points at
+     * that activity.
      */
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -304,9 +333,12 @@
 
     // Session restore
     @Test
+    @LaunchesItself
     public void savedSessionIsSetOnBothPortalHostsBeforeTheLoad() {
-        // commit writes at once, so the relaunched activity reads the stored id.
-        activity.getSharedPreferences("Heaven_prefs", 0).edit().putString("session_id", "s42").commit();
+        // No activity exists yet, so the id goes through the application's preferences; commit
+        // writes at once, so the activity launched below reads the stored id.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Heaven_prefs", 0).edit()
+                .putString("session_id", "s42").commit();
         // Clearing cookies first proves that the PHPSESSID found later came from the restore.
         CookieManager.getInstance().removeAllCookies(null);
         launch();
@@ -527,12 +559,16 @@
     }
 
     @Test
+    @LaunchesItself
     public void networkBackAfterAnOfflineStartLoadsThePortal() {
         // Offline at start, no URL is loaded and the dialog shows.
         goOffline();
         launch();
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertTrue(dialog().isShowing());
+        // Only this activity has run, so the callbacks fired below are the ones it registered; the
+        // list must not be empty, or the loop would pass without driving anything.
+        assertFalse(network.getNetworkCallbacks().isEmpty());
 
         // Connectivity reads as connected Wi-Fi before onAvailable fires, so a check made in the
         // callback passes.
@@ -579,9 +615,11 @@
 
     // Error toasts
     @Test
+    @LaunchesItself
     public void uncaughtExceptionShowsAToastUnlessFinishingAndReachesThePreviousHandler() {
         List<Throwable> passedOn = new ArrayList<>();
-        // Installed before launch so the activity's handler wraps this one and forwards to it.
+        // Installed before launch so the activity's handler wraps this one and forwards to it,
+        // with no earlier activity's handler between the two.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         launch();
         Thread.getDefaultUncaughtExceptionHandler()
